The extras given to CommonAdapter are meant for values shared by every row, such as a selection-mode flag, but the adapter offers no way to change one once it has been built. A screen that needs to has to build a new adapter, or mutate the map it passed in and trigger a full rebind itself. Let the adapter's owner replace or add a single extra at any time. Rows already bound should pick up the new value without having their item and listeners set again, and later binds should use it too. Adapters that never change an extra must behave as they do now.

The adapter takes extras as a private constructor property of type Map<Int, Any>?, and onBindViewHolder walks that map on each bind, calling setVariable for every entry. The values are therefore the same for every row. They are also fixed as far as the adapter's own interface goes: nothing on it replaces an entry or tells the bound rows that one has changed.

That gap matters because shared values are often the ones that change while a list is on screen, such as an editing flag or a current selection. A caller can work around it today by passing a mutable map, keeping a reference and notifying the adapter by hand. The workaround is easy to get half right, because mutating the map alone leaves bound rows stale. A plain notification also sends each row through the whole of onBindViewHolder, which sets the item again and builds a new BoundItemLongClickListener, plus a BoundItemClickListener when clickVariableId is not zero.

I want one public method, updateExtra, which takes a variable id and a value, remembers the pair and refreshes the rows. Making extras a mutable property would be the obvious alternative, but it would force callers to rebuild the entire map to change one entry. It would also still leave open how the rows learn about the change. A method for a single entry states the intent and can own the notification.

The new values should not be written into the caller's map, since its declared type is read-only and it may be shared with another adapter. Copying it at construction is tempting, but that would quietly break anyone who relies on the workaround above, because the map is read live on each bind today. So I keep extras exactly as it is and hold the changes in a separate changedExtras map. A small bindExtras helper applies extras first and changedExtras second, so a changed entry wins and an untouched one still comes from the caller's map.

For the refresh, updateExtra calls notifyItemRangeChanged over the whole itemCount with a private marker object, EXTRAS_CHANGED, as the payload. An override of the three-argument onBindViewHolder recognises the marker, runs bindExtras and then executePendingBindings, and leaves the item and both listeners alone. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading each row, which would look like a flicker when only a flag has flipped.

The shortcut must not swallow a real item change. RecyclerView passes an empty payload list for a full bind, and the list can hold several payloads when notifications are merged. The override therefore takes the short path only when the list is non-empty and every element is the marker by identity. Anything else goes to super, which by default leads to the ordinary two-argument bind. Rows that are off screen need nothing special, because their next full bind runs bindExtras as well.

Take extras of mapOf(7 to false) on a list of 20 items. Under the present code, every bind sets variable 7 to false for as long as the adapter lives, unless the caller mutates the map. With the new code, updateExtra(7, true) stores the pair and notifies positions 0 to 19. A bound row then gets false from extras followed by true from changedExtras, and the bindings are evaluated afterwards, so the layout shows true. If extras is null and the caller runs updateExtra(9, "x"), variable 9 is set to "x" from then on, although no extras were supplied at construction.

Existing users are unaffected. CreateFragment and VipFragment both build anonymous subclasses of CommonAdapter, and the constructor keeps its parameters and defaults. While changedExtras is empty, a full bind sets the same variables in the same order as before. One thing does need documenting: a subclass that overrides the two-argument onBindViewHolder will not have that override called for an extras-only refresh. The header and the comment on the long-click listener also speak of every bind, so they need to distinguish a full bind from this lighter one.

I deliberately don't skip the refresh when the new value equals the old one, because a caller may pass the same object after changing its contents. Tests should pin down that a bound row shows the new value after updateExtra while its item variable is not set again. They should also check that a row bound later sees the value, that a foreign payload mixed with the marker still gives a full bind, and that the caller's map is left unmodified.

@@ -3,6 +3,8 @@
  * click listener, the extras and a long-click listener, then applies them at once.
  * onCreateViewHolder wraps the binding in BaseViewHolder, and onBindViewHolder reads it back from
  * the holder. Click and long-click lookups through BaseAdapter both return the same clickAction.
+ * An extra changed later through updateExtra reaches the bound rows by a lighter bind, which sets
+ * the extras only.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -20,6 +22,7 @@
  * Binds each item to [variableId] of the layout from [getItemLayout], a click listener to
  * [clickVariableId] (reported to [clickAction]) and each of [extras] (variable id to value).
  * [layoutId] is the layout unless [getItemLayout] is overridden; [mask] is unused.
+ * A single extra can be replaced or added afterwards with [updateExtra].
  */
 @Suppress("UNCHECKED_CAST")
 open class CommonAdapter<T : Any>(
@@ -31,6 +34,10 @@
     private val clickAction: ItemClickAction? = null,
     private val extras: Map<Int, Any>? = null
 ) : BaseAdapter(simpleItemCallback as DiffUtil.ItemCallback<Any>) {
+
+    // Values given to updateExtra. They are kept apart from extras, which belongs to the caller
+    // and is read afresh on every bind.
+    private val changedExtras = mutableMapOf<Int, Any>()
 
     /**
      * Both this and the long-click lookup return clickAction, so one handler serves both gestures.
@@ -64,12 +71,47 @@
         binding.setVariable(variableId, item)
         // Zero means no click variable, so the listener is built only when an id was given.
         if (clickVariableId != 0) binding.setVariable(clickVariableId, BoundItemClickListener(this, holder, item))
-        // Extras are set on every bind, so each row gets the same values.
-        extras?.forEach { (id, value) -> binding.setVariable(id, value) }
-        // Set again on every bind so a reused holder's listener carries this row's current item.
+        bindExtras(binding)
+        // Set again on every full bind so a reused holder's listener carries this row's current
+        // item.
         holder.itemView.setOnLongClickListener(BoundItemLongClickListener(this, holder, item))
         // Applies the variables now rather than on the next frame, so a recycled row never shows
         // the previous item.
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and a payload from elsewhere may mean the item changed.
+        if (payloads.isEmpty() || payloads.any { it !== EXTRAS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtras(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the extra [id] to [value] for every row, in place of any value given at construction.
+     * Bound rows get only their extras set again, so an override of the two-argument
+     * onBindViewHolder is not called for them. Call it on the main thread.
+     */
+    fun updateExtra(id: Int, value: Any) {
+        changedExtras[id] = value
+        notifyItemRangeChanged(0, itemCount, EXTRAS_CHANGED)
+    }
+
+    /** Extras are set on every bind, so each row gets the same values; changed ones go last to win. */
+    private fun bindExtras(binding: ViewDataBinding) {
+        extras?.forEach { (id, value) -> binding.setVariable(id, value) }
+        changedExtras.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
+
+    private companion object {
+        /** Payload of a refresh in which only the extras changed. */
+        val EXTRAS_CHANGED = Any()
+    }
 }
